The poultry plan list repeats the same whole-list scan for every date header it draws. Each header walks all records to total the quantity, weight and largest age of its date, and the position‑0 case is a second copy of that loop. Long plans make scrolling do quadratic work, and the two copies can drift apart. The per‑date totals should be gathered once per data change. Header placement should be decided in one place. The figures shown must not change: same totals, same averages, same visibility rules, and the same rows.

Today getView decides about the header row with two branches. When position is above 0, it compares the record's plan date with the previous record's. If they are equal it hides rowDate. Otherwise it shows rowDate, loops over every record in poultryPlen that has an equal plan date, and fills the three totals texts. When position is 0 it always shows rowDate and runs a second copy of the same loop and the same three setText calls. So a header costs a full pass over the list. A plan with n records and d dates pays about d·n comparisons every time the headers scroll into view, and again on every rebind.

This comes from the totals being computed lazily inside getView rather than belonging to the data. The totals depend only on the list contents, not on which row is being bound. They can be computed once, in a single pass, and looked up by plan date whenever a header is drawn.

I also want the question "does this row open a group" answered in one place. Today it is spread across the outer if and the else, and that split is what forced the duplicated loop. A small helper, isGroupStart, returns true for position 0. Otherwise it compares the record's plan date with the previous record's using the same equals call as before. getView then has one header branch and one non-header branch. The non-header branch keeps its current behaviour: it only sets rowDate to GONE and leaves the totals texts alone.

For the totals themselves I use a private static DateGroup with maxAge, totalQty and totalWeight. Its add method does the same accumulation as the old loop body. It uses compound += for quantity and weight, so whatever numeric types getChickQty and getChickWeight return still convert exactly as they did into int and double. Age starts at 0 and is replaced only when a record's age is strictly greater. getAvgWeight returns totalWeight / totalQty when totalQty is above 0 and 0 otherwise, which is the old avgWgh rule. The existing comments about max-not-sum and the division guard move with that code, so they stay true.

The groups live in a Map keyed by plan date. I could key it by the concrete plan date type. The date is probably a java.util.Date, since it goes through sdf.format, but I type the key as Object so the map works whatever the getter returns. HashMap matches keys by hashCode and then equals. For Date that agrees with the equals comparison the old loop used, so the same records land in the same group. The map is built in getDateGroups. On first use after a change it walks poultryPlen once in list order and adds each record to its date's group. Because records are added in list order, the floating-point weight sums add up in the same order as before and give bit-identical averages.

One alternative is to precompute a per-position array of "is header" plus totals. That would also drop the loop, but it ties the cache to positions, and positions shift more readily than dates. Another is to build the map eagerly in the constructor. That would go stale as soon as the list changes. Building lazily and dropping the map on change avoids both problems.

Dropping the map on change matters because the adapter shares its ArrayList with the fragment. The fragment creates it with plen1 and passes that list straight in, and ArrayAdapter keeps the same reference for its own add, remove, clear and sort. Those ArrayAdapter methods end in notifyDataSetChanged when notify-on-change is on. When it is off, the caller has to call notifyDataSetChanged itself before the ListView will accept the new contents. So I override notifyDataSetChanged and notifyDataSetInvalidated to set dateGroups to null before calling super. The next header that needs totals rebuilds the map from the current list. A caller that mutates the list without notifying would already leave the ListView out of step with the adapter, so I don't guard that case separately.

Example: three records on 1 March with quantities 100, 300, 0, weights 150, 450, 0 and ages 30, 35, 32, then one record on 2 March with quantity 0, weight 0, age 20. Today, position 0 scans all four records and shows age 35, quantity 400 and weight 600 / 400 = 1.5. Positions 1 and 2 hide the header. Position 3 scans all four again and shows 20, 0 and 0, with no division. With the new code, the first header to draw builds both groups in one pass over the four records. Position 0 reads {35, 400, 1.5} and position 3 reads {20, 0, 0}, the same texts as before.

Non-adjacent dates keep their current, somewhat surprising behaviour. With dates A, B, A in that order, all three rows open a group, and both A headers show totals over both A records. The old loop matched every equal date anywhere in the list, and the map groups by date regardless of position, so the results match. I keep the comment saying records of one date must be adjacent for a single header.

Null plan dates need one note. The old header loop called equals on every record's date, so a single null date anywhere threw as soon as any header was drawn. The map tolerates a null key. isGroupStart still calls equals on the current record's date, so a null date on a bound row still fails. The documented precondition that plan dates are non-null is unchanged, and I make no promise beyond it.

The rest of getView does not change: inflation, the holder tag, the per-row date, farm, age, quantity and average weight texts, and the waiting label versus count. The constructor signature is the same, so the fragment's construction call compiles and behaves as before. The only new public surface is the two notify overrides, and both still call through to super.

The file-level comment currently says getView scans the whole list for each header. That becomes false, so I rewrite it to say the totals are gathered in one pass and kept until the data set changes. The description of what the header shows stays as it is.

A test should pin down several things. The totals for a date with several records: maximum age, summed quantity, and summed weight divided by summed quantity. A date whose total quantity is 0 must show average 0. Only the first row of each run of equal dates shows rowDate. After adding a record through the adapter, or changing the list and calling notifyDataSetChanged, the next header must reflect the new record. It would also be worth checking that binding rows in any order, for example position 3 before position 0, gives the same header texts.

@@ -1,8 +1,9 @@
 /*
  * Renders poultry plan records grouped by plan date, with a header row of per-date totals above
- * the first record of each date. When a record's date differs from the previous one, or it sits at
- * position 0, getView scans the whole list for records of that date. The header then shows the
- * largest chick age, the total quantity, and total weight divided by total quantity. Every row
+ * the first record of each date. A record opens a group when it sits at position 0 or its date
+ * differs from the previous one. The per-date totals are gathered in one pass over the list and
+ * kept until the data set changes. The header shows the largest chick age, the total quantity,
+ * and total weight divided by total quantity. Every row
  * also shows its own date, farm, age, quantity and average weight, plus either a waiting label or
  * a count, chosen by the queue time. The date format is built once in the constructor from the
  * locale's language.
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FDEDMM08011Adapter extends ArrayAdapter<PoultryPlan> {
     private int itemLayoutId;
@@ -34,6 +37,9 @@
 
     private Locale currentLocale;
     private SimpleDateFormat sdf;
+
+    // Totals per plan date, built on first use and dropped whenever the data set changes.
+    private Map<Object, DateGroup> dateGroups = null;
 
     /**
      * context must be an Activity, because getView casts it for its inflater. currentLocale must
@@ -47,6 +53,21 @@
 
         this.currentLocale = currentLocale;
         this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
+    }
+
+    /**
+     * Drops the per-date totals, so the next header rebuilds them from the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dateGroups = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dateGroups = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,77 +104,20 @@
 
         // Only the previous record is compared, so records of one date must be adjacent for the
         // totals row to appear once per date. Plan dates must be non-null.
-        if(position > 0){
-            PoultryPlan poultryPlan1 = poultryPlen.get(position - 1);
-            // 같을때
-            if(poultryPlan.getPlanDate().equals(poultryPlan1.getPlanDate())){
-                // Only the visibility changes here. The totals texts are refreshed only when the
-                // header is shown.
-                holder.rowDate.setVisibility(View.GONE);
-            } else {
-                holder.rowDate.setVisibility(View.VISIBLE);
-
-                int sumQty = 0;
-                int sumAge = 0;
-                double sumWgh = 0.0;
-
-                // Each header costs one full pass over the list. It picks up every record with an
-                // equal plan date, wherever it sits.
-                for(PoultryPlan pp : poultryPlen){
-                    if(pp.getPlanDate().equals(poultryPlan.getPlanDate())){
-                        sumQty += pp.getChickQty();
-                        sumWgh += pp.getChickWeight();
-
-                        // sumAge ends as the largest age of the date, not a sum. E.g. ages 30, 35
-                        // and 32 give 35.
-                        if(pp.getChickAge() > sumAge){
-                            sumAge = pp.getChickAge();
-                        }
-                    }
-                }
-
-                double avgWgh = 0;
-
-                // A zero total quantity leaves the average at 0 instead of dividing by zero. E.g.
-                // quantities 100 and 300 with weights 150 and 450 give 600 / 400 = 1.5.
-                if(sumQty > 0){
-                    avgWgh = sumWgh / sumQty;
-                }
-
-                // 합계
-                holder.txtSumAge.setText(Helper.formatNumber(sumAge, currentLocale));
-                holder.txtSumQuantity.setText(Helper.formatNumber(sumQty, currentLocale));
-                holder.txtSumWeight.setText(Helper.formatNumber(avgWgh, currentLocale));
-            }
+        if(isGroupStart(position)){
+            holder.rowDate.setVisibility(View.VISIBLE);
+
+            // The totals count every record with an equal plan date, wherever it sits.
+            DateGroup group = getDateGroups().get(poultryPlan.getPlanDate());
+
+            // 합계
+            holder.txtSumAge.setText(Helper.formatNumber(group.maxAge, currentLocale));
+            holder.txtSumQuantity.setText(Helper.formatNumber(group.totalQty, currentLocale));
+            holder.txtSumWeight.setText(Helper.formatNumber(group.getAvgWeight(), currentLocale));
         } else {
-            // Position 0 always opens a group and repeats the same totals scan.
-            holder.rowDate.setVisibility(View.VISIBLE);
-
-            int sumQty = 0;
-            int sumAge = 0;
-            double sumWgh = 0.0;
-
-            for(PoultryPlan pp : poultryPlen){
-                if(pp.getPlanDate().equals(poultryPlan.getPlanDate())){
-                    sumQty += pp.getChickQty();
-                    sumWgh += pp.getChickWeight();
-
-                    if(pp.getChickAge() > sumAge){
-                        sumAge = pp.getChickAge();
-                    }
-                }
-            }
-
-            double avgWgh = 0;
-
-            if(sumQty > 0){
-                avgWgh = sumWgh / sumQty;
-            }
-
-            // 합계
-            holder.txtSumAge.setText(Helper.formatNumber(sumAge, currentLocale));
-            holder.txtSumQuantity.setText(Helper.formatNumber(sumQty, currentLocale));
-            holder.txtSumWeight.setText(Helper.formatNumber(avgWgh, currentLocale));
+            // Only the visibility changes here. The totals texts are refreshed only when the
+            // header is shown.
+            holder.rowDate.setVisibility(View.GONE);
         }
 
         // 내용
@@ -176,6 +140,39 @@
     }
 
     /**
+     * A record opens a date group at position 0, or when its plan date differs from the previous
+     * record's.
+     */
+    private boolean isGroupStart(int position) {
+        if(position == 0){
+            return true;
+        }
+        PoultryPlan current = poultryPlen.get(position);
+        PoultryPlan previous = poultryPlen.get(position - 1);
+        // 같을때
+        return !current.getPlanDate().equals(previous.getPlanDate());
+    }
+
+    /**
+     * Builds the totals of every plan date in a single pass over the list, the first time a header
+     * needs them after a data set change.
+     */
+    private Map<Object, DateGroup> getDateGroups() {
+        if(dateGroups == null){
+            dateGroups = new HashMap<Object, DateGroup>();
+            for(PoultryPlan pp : poultryPlen){
+                DateGroup group = dateGroups.get(pp.getPlanDate());
+                if(group == null){
+                    group = new DateGroup();
+                    dateGroups.put(pp.getPlanDate(), group);
+                }
+                group.add(pp);
+            }
+        }
+        return dateGroups;
+    }
+
+    /**
      * Caches the header and detail widgets of one inflated row, so reuse needs no view lookups.
      */
     private static class PoultryHolder {
@@ -191,4 +188,33 @@
         TextView txtTime;
         ImageView imageNext;
     }
+
+    /**
+     * Totals of one plan date: the largest chick age, the summed quantity and the summed weight.
+     */
+    private static class DateGroup {
+        int maxAge = 0;
+        int totalQty = 0;
+        double totalWeight = 0.0;
+
+        void add(PoultryPlan pp) {
+            totalQty += pp.getChickQty();
+            totalWeight += pp.getChickWeight();
+
+            // maxAge ends as the largest age of the date, not a sum. E.g. ages 30, 35 and 32
+            // give 35.
+            if(pp.getChickAge() > maxAge){
+                maxAge = pp.getChickAge();
+            }
+        }
+
+        // A zero total quantity leaves the average at 0 instead of dividing by zero. E.g.
+        // quantities 100 and 300 with weights 150 and 450 give 600 / 400 = 1.5.
+        double getAvgWeight() {
+            if(totalQty > 0){
+                return totalWeight / totalQty;
+            }
+            return 0;
+        }
+    }
 }
